Lesson timing can only be asked about "now", and each check reads the clock for itself. Code that asks whether a lesson has ended and then whether it is ongoing can straddle the end and hear "no" twice. We need a single answer to where a lesson stands, for the current time or any given moment, and the same for the hour counts. A moment must never fall between the checks: the exact start and end instants count as ongoing. A lesson missing either time counts as unscheduled, hence not ongoing. Existing checks must keep working for current callers.

The timing part of this class answers five questions: hours to the start, hours to the end, not yet begun, ongoing, and ended. Every one of them fetches the current time on its own, either through AxtDateTimeUtils.getNow() or inside AxtDateTimeUtils.isNowBetween. None accepts a moment from outside, so a caller that needs two answers gets them for two slightly different instants.

That matters because the answers are meant to be used together. SuperviseStudyProcessor asks isLessonEnded first and isLessonOngoing in the else branch. Take a lesson from 10:00 to 11:00. If the first call reads 10:59:59.999, isLessonEnded compares strictly and returns false. If the second call reads 11:00:00.001, the moment is past the end and isLessonOngoing should return false too. The caller then lands in whatever it does for a lesson that is neither, although the lesson has just finished.

There is a second, quieter gap at the boundaries. isBeforeLessonBegin is false at the exact start and isLessonEnded is false at the exact end, because both use strict comparisons. Whether isLessonOngoing is true at those two instants is left to the utility, as its comment admits. If the utility excludes either bound, which I would still have to check, there is an instant for which all three checks say no. The class should settle that itself, not depend on how a general helper treats its ends.

The root cause is that the lesson has no notion of its state at a moment, only separate yes or no questions. So I add a nested enum, Phase, with UNSCHEDULED, NOT_BEGUN, ONGOING and ENDED, and a method phaseAt that places one given moment in exactly one of them. currentPhase does the same with a single reading of the clock. A caller that branches on the result cannot be caught between two readings.

The alternative suggested by the present code is to keep the booleans and merely pass a moment to each. That fixes the clock problem but still leaves callers to assemble the state from several answers in the right order. I do add the variants that take a moment, since they are the pieces phaseAt is built from and are useful alone, but the phase is the answer I expect callers to move to.

I also consider a small snapshot object that parses both times up front and answers everything from them. It saves some parsing, but it makes isLessonEnded depend on the start time and isBeforeLessonBegin depend on the end time. Today each of those reads only the one time it needs, so a lesson with only an end time can still be asked whether it has ended. I want to keep that, so the single-bound checks stay independent and phaseAt combines them.

For the single-bound checks the comparison itself does not move. isBeforeLessonBeginAt tests moment.getMillis() < getStartDateTime().getMillis(), and isLessonEndedAt tests the same with greater-than against the end. Those match the strict isBefore and isAfter calls on milliseconds used now. I compare milliseconds deliberately: Joda's instant-taking isBefore treats a null argument as the current time, which would quietly turn a missing start into an answer. Dereferencing the parsed value keeps a null loud, as it is at present.

isLessonOngoing is the one existing check whose result may change. It becomes a question about the phase, so the exact start and the exact end both count as ongoing, and the utility's range check is no longer consulted. At 11:00:00.000 in my example, isLessonEnded is false now and stays false, while isLessonOngoing now gives whatever the utility decides and will give true. One millisecond later the phase is ENDED and isLessonOngoing is false.

Missing times need a decision, because a phase for a lesson without them is meaningless. The study plan overview creates a bare new Lesson() as a fallback, so such objects do exist in the program. I return UNSCHEDULED when either startTime or endTime is empty, before any parsing, and isLessonOngoing is therefore false for them. What the range helper does with missing bounds today is not something I can assert, so the task states this outcome explicitly. The other two booleans keep their current handling of a missing value.

The order inside phaseAt matters only for bad data. If a lesson carries an end earlier than its start, a moment between the two is both past the end and before the start. I test for ENDED first, which matches the order in which SuperviseStudyProcessor already asks, so a caller moving to the phase probably sees no difference there. For sensible data the two tests exclude each other and the order is irrelevant.

The hour counts get the same treatment: getHoursToStartTimeFrom and getHoursToEndTimeFrom take a moment, and the existing methods pass in the current time. The arithmetic is still a Joda Period of type hours, moved into one private helper because the two bodies differ only in the target. With a start at 10:00, a moment of 08:30 gives 1 and a moment of 11:30 gives -1, under both the present lines and the new ones.

While there, I have to correct two comments. They say the counts are negative once the start or end has passed, but truncation goes toward zero. At 10:30 the count to a 10:00 start is 0, the same as at 09:30, and it reaches -1 only at 11:00. That ambiguity is another reason the phase is useful: a count of 0 alone does not say on which side of the start the moment lies. I leave the number as it is and describe it properly.

Compatibility looks simple. The existing public methods keep their names, parameters and return types, and I add no field, so the data held by a lesson does not change. I avoid a get prefix on currentPhase and phaseAt on purpose: if some serializer works from getters, a new argument-free getter could slip an extra property into its output. The parameter type is ReadableInstant, which accepts a DateTime as well as other Joda instants, and it needs one import. The file header also says the checks compare only with the current time, so that sentence has to follow.

Tests become straightforward because a moment can be handed in. For the 10:00 to 11:00 lesson I would pin 09:59:59.999 as NOT_BEGUN, 10:00 and 11:00 exactly as ONGOING, and 11:00:00.001 as ENDED, and assert at each that exactly one of the three boolean variants is true. A lesson with no start and one with no end should both give UNSCHEDULED and not ongoing. For the hour counts I would pin 90 minutes ahead as 1, 30 minutes on either side as 0, and a full hour past as -1.

@@ -2,7 +2,8 @@
  * Lesson model with links to its class, units, courseware, knowledge points and homework. Content
  * checks and time checks are derived on each call. The start and end times are stored as ISO
  * strings and parsed again every time they are needed. The timing methods compare those parsed
- * instants with the utility's current time.
+ * instants with a moment passed in, or with the utility's current time when none is given. The
+ * phase of a lesson combines both bounds into one answer for one moment.
  */
 package com.alvivel.axt.teacher.model;
 
@@ -16,8 +17,23 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+import org.joda.time.ReadableInstant;
 
 public class Lesson extends BaseLesson {
+    /**
+     * Where a lesson stands at one moment. Every moment falls into exactly one phase.
+     */
+    public enum Phase {
+        /** The start or the end time is missing, so no moment can be placed. */
+        UNSCHEDULED,
+        /** Strictly before the start. */
+        NOT_BEGUN,
+        /** From the start to the end, with both of those instants included. */
+        ONGOING,
+        /** Strictly after the end. */
+        ENDED
+    }
+
     //匹配的班课名称和id
     private ClazzV2 clazz;
 
@@ -100,43 +116,94 @@
 
     /**
      * Counts whole hours from now to the start, truncated: 90 minutes ahead gives 1. The result is
-     * negative once the start has passed.
+     * 0 within an hour on either side of the start and negative from a full hour past it.
      */
     public int getHoursFromNow2StartTime() {
-        DateTime startDateTime = getStartDateTime();
-        Period period = new Period(AxtDateTimeUtils.getNow(), startDateTime, PeriodType.hours());
-        return period.getHours();
-    }
-
-    /**
-     * Uses the same whole-hour count as above, measured to the end time. It turns negative after
-     * the lesson ends.
+        return getHoursToStartTimeFrom(AxtDateTimeUtils.getNow());
+    }
+
+    /**
+     * The same count to the start, taken from the given moment.
+     */
+    public int getHoursToStartTimeFrom(ReadableInstant moment) {
+        return wholeHoursBetween(moment, getStartDateTime());
+    }
+
+    /**
+     * Uses the same whole-hour count as above, measured to the end time. It turns negative from a
+     * full hour after the lesson ends.
      */
     public int getHoursFromNow2EndTime() {
-        DateTime endDateTime = getEndDateTime();
-        Period period = new Period(AxtDateTimeUtils.getNow(), endDateTime, PeriodType.hours());
-        return period.getHours();
+        return getHoursToEndTimeFrom(AxtDateTimeUtils.getNow());
+    }
+
+    /**
+     * The same count to the end, taken from the given moment.
+     */
+    public int getHoursToEndTimeFrom(ReadableInstant moment) {
+        return wholeHoursBetween(moment, getEndDateTime());
     }
 
     /**
      * Strictly before: at the exact start instant this is false.
      */
     public boolean isBeforeLessonBegin() {
-        DateTime startDateTime = this.getStartDateTime();
-        return  AxtDateTimeUtils.getNow().isBefore(startDateTime.getMillis());
-    }
-
-    /**
-     * The bounds check is left to the utility. The two methods beside this one use strict
-     * comparisons at start and end.
+        return isBeforeLessonBeginAt(AxtDateTimeUtils.getNow());
+    }
+
+    /**
+     * The same strict check for the given moment. Only the start time is read.
+     */
+    public boolean isBeforeLessonBeginAt(ReadableInstant moment) {
+        return moment.getMillis() < getStartDateTime().getMillis();
+    }
+
+    /**
+     * True from the start to the end, both instants included, which is what the strict comparisons
+     * of the two methods beside this one leave over. False when either time is missing.
      */
     public boolean isLessonOngoing() {
-        return AxtDateTimeUtils.isNowBetween(this.getStartDateTime(), this.getEndDateTime());
+        return isLessonOngoingAt(AxtDateTimeUtils.getNow());
+    }
+
+    public boolean isLessonOngoingAt(ReadableInstant moment) {
+        return phaseAt(moment) == Phase.ONGOING;
     }
 
     public boolean isLessonEnded() {
-        DateTime endDateTime = this.getEndDateTime();
-        return  AxtDateTimeUtils.getNow().isAfter(endDateTime.getMillis());
+        return isLessonEndedAt(AxtDateTimeUtils.getNow());
+    }
+
+    /**
+     * Strictly after: at the exact end instant this is false. Only the end time is read.
+     */
+    public boolean isLessonEndedAt(ReadableInstant moment) {
+        return moment.getMillis() > getEndDateTime().getMillis();
+    }
+
+    /**
+     * Reads the clock once. Prefer this to a chain of the checks above, which each read it again
+     * and can disagree when a boundary passes between two calls.
+     */
+    public Phase currentPhase() {
+        return phaseAt(AxtDateTimeUtils.getNow());
+    }
+
+    /**
+     * Places the given moment in exactly one phase. The end is tested first, so a lesson whose end
+     * lies before its start counts as ended in between.
+     */
+    public Phase phaseAt(ReadableInstant moment) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return Phase.UNSCHEDULED;
+        }
+        if (isLessonEndedAt(moment)) {
+            return Phase.ENDED;
+        }
+        if (isBeforeLessonBeginAt(moment)) {
+            return Phase.NOT_BEGUN;
+        }
+        return Phase.ONGOING;
     }
 
     /**
@@ -149,4 +216,11 @@
     public DateTime getEndDateTime() {
         return DateTimeUtil.getDateByISO8601Format(endTime);
     }
+
+    /**
+     * Truncates toward zero, so anything short of a full hour in either direction gives 0.
+     */
+    private static int wholeHoursBetween(ReadableInstant from, ReadableInstant to) {
+        return new Period(from, to, PeriodType.hours()).getHours();
+    }
 }
